The module set-up in RunestoneAppPreferenceApi is harder to follow than the little it does. The application context is registered as a side effect inside the initializer of preferredAppsModule, so that property must stay first, and only a comment says so. Each of the four module properties repeats the same safe cast after newestInstance. injectContext and modules are both wrapped in lazy without needing it. Please simplify this set-up so that the required order is evident and the repetition is gone. Module selection, null handling, exceptions and the contents of modules must stay as they are.

The set-up of this class does two jobs. It stores the application context in RunestoneSdkSL.moduleMap, and it builds one module per query family from a list of candidate classes. Both jobs are small, but the present lines mix them. The context is stored inside an also block that belongs to the initializer of preferredAppsModule, and the following let ignores its argument and calls newestInstance. A reader who looks for the place where the context is registered has to find it inside a property that appears to be about preferred apps.

That mix creates a hidden ordering rule. newestInstance calls injectContext to get the Runestone version name, and injectContext reads the module map. Kotlin runs property initializers in declaration order, so preferredAppsModule has to come before the other three module properties. The comment above it says exactly this, which is honest, but it makes one of four otherwise equal properties special. Sorting these properties by name would put appGroupModule first and break construction.

The concrete case is easy to trace. Suppose rankGapModule were moved above preferredAppsModule and this class were the first thing to touch the map. newestInstance would then call injectContext while the map has no entry for Context::class.java, the cast of null to Context would fail, and the constructor would throw NotRegisteredException. With the registration in an init block at the top of the class, the same move is harmless, because the context is stored before any of the four properties is evaluated, whatever their order among themselves.

An init block is the natural Kotlin form for this, since it is a statement with a side effect and not a value. I keep the same key and the same value, ctx.applicationContext, so whatever else reads that entry should find what it finds today. The ordering rule does not vanish entirely, because the init block itself must stay above the module properties. However, that is one obvious rule at the top of the class, and the comment there gives the reason.

The second piece of repetition is the cast. newestInstance returns Any?, so each of the four properties appends its own as? with its module type. If I give newestInstance a reified type parameter M and let it return M?, the safe cast is written once, and each property only names its type and its class list. It has to be inline for M to be available at run time, and I say so in its KDoc, because an unexplained inline looks like a misplaced optimisation.

I considered passing a Class<M> argument and calling isInstance instead, which would avoid the inlining. That would make every call longer than the cast it replaces, so it does not help. The cost of inlining is that the body is expanded at four call sites in a private function that runs only during construction, which I accept. I also considered a single table of modules that is looped over, but the four properties have different static types, so a table would bring the casts back at the point of use.

The cast must remain the safe form. Today an instance of the wrong type gives null, and the comment on appGroupModule relies on that, saying that runModuleCall then answers resultNotSupportedRunestoneVersion. With as? M inside newestInstance, a wrong type still gives null. A plain as M would turn that quiet result into a ClassCastException in the constructor. When no class passes the filter, the chain of safe calls yields null, and null as? M is also null, so that case is unaffected.

The selection itself should give the same answer for every input. Take classes at 1.0, 1.2 and 2.0 with an installed version of 1.5. Under the present lines the filter keeps 1.0 and 1.2, maxByOrNull picks 1.2, its first constructor is invoked, and the property casts the result. Under the new lines the filter and the maximum are the same expressions, the class at 1.2 is instantiated, and only the location of the cast differs. Classes without a readable version are still ranked with UNKNOWN_VERSION.

injectContext is a lazy property whose value is a lambda, and the lambda does all the work on each call. The lazy wrapper therefore caches only the lambda, and its synchronized mode protects nothing of interest. A private function expresses the same thing directly: every call reads the module map again, and any failure of the lookup or the cast is still rethrown as NotRegisteredException with the original message or an empty string. As a function it also has no initialization order of its own, so I can place it next to newestInstance, which uses it.

I thought about dropping injectContext and handing the context straight to newestInstance, since the value has just been stored. I prefer not to. Reading through the map keeps the NotRegisteredException translation in place, and removing it would alter which exception a failed lookup produces. This work is meant to change structure only, so the function stays with its behaviour intact.

modules is the other needless lazy. It only lists four properties that are already initialized when control reaches it, so there is no expensive work to defer and no order to protect. A plain listOf gives the same four slots in the same order, with nulls included as its comment promises. The list is now created during construction rather than on first access. That is one small allocation, and a caller reading modules gets an equal list either way, and the same instance on every read.

A test should pin down the parts that a careless refactoring could bend. After construction, the map entry for Context::class.java should be the application context and not the ctx passed in. modules should have four entries in the order preferred apps, app group, rank gap and country app. With an installed version below every candidate, a slot should be null instead of the constructor throwing. A version between two candidates should select the lower one. The public methods keep their signatures, so I expect no caller to need a change.

@@ -39,59 +39,38 @@
 
 class RunestoneAppPreferenceApi(ctx: Context) : SupportedModule {
 
-    /**
-     * The lazy value is a lambda, so every injectContext() call reads the module map again rather
-     * than caching a Context. Any failure of the lookup or the cast is rethrown as
-     * NotRegisteredException with the original message.
-     */
-    private val injectContext by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (ex: Exception) {
-                throw NotRegisteredException(ex.message ?: "")
-            }
-
-        }
-    }
-
-    /**
-     * This must stay the first module property: Kotlin runs initializers in declaration order, and
-     * this one registers the context that newestInstance reads through injectContext for every
-     * module built after it.
-     */
-    private val preferredAppsModule = ctx.applicationContext.also {
-        RunestoneSdkSL.moduleMap[Context::class.java] = it
-    }.let { newestInstance(preferredAppsModules) as? PreferredAppsModule }
+    init {
+        // This block must stay above the module properties: Kotlin runs initializers in
+        // declaration order, and newestInstance reads this context through injectContext.
+        RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext
+    }
+
+    private val preferredAppsModule = newestInstance<PreferredAppsModule>(preferredAppsModules)
 
     /**
      * Null when no class qualifies or the instance is not an AppGroupModule; runModuleCall then
      * answers resultNotSupportedRunestoneVersion.
      */
-    private val appGroupModule =
-        newestInstance(appGroupModules) as? AppGroupModule
-
-    private val rankGapModule =
-        newestInstance(rankGapModules) as? RankGapModule
-
-    private val countryAppModule =
-        newestInstance(countryAppModules) as? CountryAppModule
+    private val appGroupModule = newestInstance<AppGroupModule>(appGroupModules)
+
+    private val rankGapModule = newestInstance<RankGapModule>(rankGapModules)
+
+    private val countryAppModule = newestInstance<CountryAppModule>(countryAppModules)
 
     /**
      * Holds all four module slots, nulls included, in a fixed order.
      */
-    override val modules: List<Any?> by lazy {
-            listOf(
-                preferredAppsModule, appGroupModule, rankGapModule, countryAppModule
-            )
-    }
+    override val modules: List<Any?> = listOf(
+        preferredAppsModule, appGroupModule, rankGapModule, countryAppModule
+    )
 
 
     /**
      * Picks one class by version, e.g. classes at 1.0, 1.2 and 2.0 with app version 1.5 keep 1.0
-     * and 1.2, and 1.2 wins. Returns null if nothing passes the filter.
-     */
-    private fun newestInstance(classes: List<Class<*>>): Any? {
+     * and 1.2, and 1.2 wins. Returns null if nothing passes the filter or if the new instance is
+     * not an M. Inlined so that M is reified, which the safe cast needs.
+     */
+    private inline fun <reified M : Any> newestInstance(classes: List<Class<*>>): M? {
         // Classes with no readable Runestone version are ranked with UNKNOWN_VERSION rather than
         // dropped.
         val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
@@ -99,7 +78,19 @@
         // The chosen class's first declared constructor is invoked with no arguments.
         return classes.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
-            .maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance()
+            .maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? M
+    }
+
+    /**
+     * Every call reads the module map again rather than caching a Context. Any failure of the
+     * lookup or the cast is rethrown as NotRegisteredException with the original message.
+     */
+    private fun injectContext(): Context {
+        return try {
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
+        } catch (ex: Exception) {
+            throw NotRegisteredException(ex.message ?: "")
+        }
     }
 
     // Inlined so that the public API method is the first matching frame of the stack trace.
